The passenger repository writes to the local passenger data on many paths: a remote fetch, a location update, a profile upload, updating or caching a passenger, a wipe, a logout. None of them tells anyone. A screen that holds a passenger can only guess when to read again, so it can keep showing a profile that another part of the app has replaced or dropped.

Let interested code subscribe and learn, after each such write, what kind of change happened and which passenger it concerns. This must work across repository instances. Existing calls keep their results, and the user id stays out of it.

Every write to the local passenger data goes through this class, yet each one ends silently. `savePassenger` stores the passenger and its token, `clearPassenger` stores null, and `updatePassenger`, `cachePassenger` and `logout` hand straight over to `localSource`. The remote branch of `getPassenger` stores what it fetches, and `onError` wipes the local data when that fetch fails. A reader that already holds a `PassengerEntity` has no signal that it is out of date.

The cause is that the class only offers reads that answer a single question at a single moment. `getPassenger` ends at the first valid passenger by way of `first`, so subscribing to it is not a way to follow later changes. Polling it would be poor as well, because whenever the user is logged in and the local copy is missing it goes to the server.

The repository is the right place for the signal because it is where both sources meet. It alone knows that a stored passenger came from a remote fetch or that a null was stored because an upload succeeded. Putting the signal into the local source would lose that meaning: `storePassenger` there sees only a value, and a wipe after a failed fetch looks like any other wipe. It would also widen a contract that the remote source implements too, and a remote source has nothing to report.

I want each notification to carry a kind and a passenger. Emitting bare passengers would be simpler, but null would then have to mean an upload, a logout, a wipe and an unset cached passenger all at once. Those call for different reactions, so I use a small immutable `Change` with six kinds: `STORED`, `INVALIDATED`, `UPDATED`, `CACHED`, `CLEARED` and `LOGGED_OUT`. Where a kind follows a public method it takes that method's name, so I make no claim about what the local source does inside.

The channel itself is a `PublishSubject`. I decide against a `BehaviorSubject`: it would replay the last event to a late subscriber, and an old `LOGGED_OUT` delivered after a fresh login would be misleading. Someone who needs the present state can call `getPassenger` and then follow the changes. The subject never completes, since a logout or a wipe is an event in the life of the data and not the end of it.

Scope matters more than it first appears. A factory builds this class with `new`, so different screens probably hold different instances. A subject per instance would then miss exactly the case that motivates this, where one screen writes and another listens. I therefore make the subject static. The price is that two repositories over unrelated local stores, which I would expect only in tests, share one channel. As nothing is replayed, a test that unsubscribes leaves nothing behind for the next one.

Threading needs care too. The socket service only receives the passenger on an io scheduler, and a remote fetch may emit on a thread of its own, while the writes from activities probably happen on the main thread, so two notifications can overlap. Wrapping the subject in `SerializedSubject` keeps emissions in sequence and also queues an event published from inside a subscriber's own callback. A subscriber still hears the event on whatever thread is emitting, so the documentation tells screens to use `observeOn`. I also put `onBackpressureBuffer` on the exposed stream, because a subject does not slow down for a consumer behind `observeOn`, and a lost `CLEARED` would defeat the purpose.

Order is the other thing to settle. An event has to follow the write it describes, otherwise a subscriber that reads back immediately sees the old data. In `savePassenger` I publish after `saveToken`, so a reaction that starts a request already finds the new token saved. In `clear` I publish once both sources are cleared.

In `getPassenger` the position within the chain is deliberate. The store step stays ahead of `doOnError`, so a failure to store still wipes the local data as it does now. The notification comes after `doOnError`. That way an exception raised while notifying does not pass through `onError` as though the server had failed. A fetch answered from the local copy never subscribes to the remote branch and publishes nothing, which is correct since nothing was written.

Take a logged-in user with no local passenger and a server that returns passenger P. Today P is stored, the caller receives P, and nobody else knows. With the new behaviour P is stored, one `STORED` event carrying P goes out, and the caller receives P as before. If the server fails instead, the present code clears the local data and passes the error on; the new code does the same and publishes `CLEARED` with a null passenger in between. If the remote stream emits null, that null is stored as it is today, and I report `INVALIDATED`, because claiming `STORED` without a passenger would be wrong.

A second example is `cachePassenger(null)`, which the special home presenter really calls. Now it reaches `localSource` and ends there. Afterwards it still reaches `localSource` first and then produces `CACHED` with a null passenger, so a listener can tell that nobody is cached any more. The passenger activity calls `updatePassenger` and `cachePassenger`, which gives an `UPDATED` and a `CACHED` event. I keep them separate, since they are two writes and merging them would mean guessing at intent.

There are two traps for subscribers that I want written down. Calling `getPassenger` in answer to `CLEARED` can fail again, wipe again and publish `CLEARED` again, so an unconditional retry there could spin. And a subscriber without an error handler that throws would let its exception travel back into the code doing the write, so the documentation asks for an error handler. I do not swallow such exceptions in `publish`, because that would hide a genuine bug in the listener.

Existing callers see the same return values and the same order of work on the sources. `setUserId` stays silent, because it concerns an id and not a passenger. I add the new method to this class only and leave the `PassengerSource` interface alone, so neither source has to implement it. Code that writes to a local repository directly would bypass the signal; whether any does still has to be checked.

Tests should pin down one event per write, with its kind and passenger, using mocked sources. The cases worth having are a remote fetch that succeeds, one that fails, one that yields null, and one answered locally that must publish nothing. Another should read the local source from inside the callback to prove that the write comes first. Two repository instances, one writing and one observed, would guard the shared channel, and a late subscriber should receive nothing from earlier writes.

@@ -4,6 +4,8 @@
  * writes remote results back locally. Server work such as codes, login, upload and location goes
  * to the remote source, while login state, user id and passenger lists come from the local source.
  * getPassenger and getToken check isLoggedIn first and emit nothing when it is false.
+ * observeChanges reports each write to the local passenger data that is made through this class;
+ * setting the user id is not reported.
  */
 package com.cynemex.yypassenger.data.passenger;
 
@@ -14,6 +16,9 @@
 import com.cynemex.yypassenger.data.passenger.remote.RemotePassengerRepository;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +27,11 @@
     private final PassengerSource localSource;
     private final PassengerSource remoteSource;
     private Preferences preferences;
+
+    // Shared by all instances, so that a write made through one repository also reaches the
+    // subscribers of another. It never completes and replays nothing.
+    private static final Subject<Change, Change> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Change>create());
 
     public PassengerRepository(LocalPassengerRepository localSource,
                                RemotePassengerRepository remoteSource,
@@ -33,10 +43,26 @@
 
     /**
      * This is the doOnError hook in getPassenger, so a failed remote fetch wipes the local store;
-     * the error still reaches the subscriber.
+     * the error still reaches the subscriber. The wipe is reported like any other.
      */
     private void onError(Throwable error) {
         localSource.clear();
+        publish(Change.Kind.CLEARED, null);
+    }
+
+    /**
+     * Call this only after the write it reports, so that subscribers can read the new state.
+     */
+    private void publish(Change.Kind kind, PassengerEntity passenger) {
+        CHANGES.onNext(new Change(kind, passenger));
+    }
+
+    /**
+     * Reports a passenger that getPassenger fetched and stored. A null one leaves no valid local
+     * passenger behind, so it counts as an invalidation.
+     */
+    private void publishFetched(PassengerEntity passenger) {
+        publish(isValid(passenger) ? Change.Kind.STORED : Change.Kind.INVALIDATED, passenger);
     }
 
     private void saveToken(String token) {
@@ -54,7 +80,10 @@
                        localSource.getPassenger(),
                        remoteSource.getPassenger()
                                    .doOnNext(localSource::storePassenger)
-                                   .doOnError(this::onError))
+                                   .doOnError(this::onError)
+                                   // After doOnError, so that a failing notification is not
+                                   // taken for a failed fetch.
+                                   .doOnNext(this::publishFetched))
                            .first(PassengerRepository::isValid);
     }
 
@@ -83,11 +112,14 @@
         // because getToken is called on it.
         localSource.storePassenger(passenger);
         saveToken(passenger.getToken());
+        // Last, so that subscribers already find the new token saved.
+        publish(Change.Kind.STORED, passenger);
     }
 
     final void clearPassenger(String token) {
         // Runs for each string that uploadInfo emits and stores null as the local passenger.
         localSource.storePassenger(null);
+        publish(Change.Kind.INVALIDATED, null);
     }
 
     static Boolean isValid(PassengerEntity passenger) {
@@ -121,16 +153,19 @@
         // Clears both sources, local first, unlike onError, which clears only the local one.
         localSource.clear();
         remoteSource.clear();
+        publish(Change.Kind.CLEARED, null);
     }
 
     @Override
     public void updatePassenger(PassengerEntity passenger) {
         localSource.updatePassenger(passenger);
+        publish(Change.Kind.UPDATED, passenger);
     }
 
     @Override
     public void cachePassenger(PassengerEntity passenger) {
         localSource.cachePassenger(passenger);
+        publish(Change.Kind.CACHED, passenger);
     }
 
     @Override
@@ -162,5 +197,56 @@
     @Override
     public void logout() {
         localSource.logout();
+        publish(Change.Kind.LOGGED_OUT, null);
+    }
+
+    /**
+     * Emits a Change after each write to the local passenger data, whichever repository instance
+     * made it. Earlier changes are not replayed and the stream never ends, so unsubscribe when done.
+     * Changes arrive on the thread that emits them; use observeOn to touch views, and subscribe
+     * with an error handler. Do not answer CLEARED with an unconditional getPassenger: a failed
+     * fetch reports CLEARED again.
+     */
+    public Observable<Change> observeChanges() {
+        return CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * One finished write to the local passenger data.
+     */
+    public static final class Change {
+        public enum Kind {
+            /** A passenger from the server was stored locally. */
+            STORED,
+            /** The stored passenger was replaced by null. */
+            INVALIDATED,
+            /** updatePassenger was called. */
+            UPDATED,
+            /** cachePassenger was called, possibly with null. */
+            CACHED,
+            /** The local data was wiped, by clear or after a failed fetch. */
+            CLEARED,
+            /** logout was called. */
+            LOGGED_OUT
+        }
+
+        private final Kind kind;
+        private final PassengerEntity passenger;
+
+        private Change(Kind kind, PassengerEntity passenger) {
+            this.kind = kind;
+            this.passenger = passenger;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The passenger that was written; null for INVALIDATED, CLEARED and LOGGED_OUT.
+         */
+        public PassengerEntity getPassenger() {
+            return passenger;
+        }
     }
 }
